When a check in the quote category tests fails, the failure often says nothing useful. If no row is bound at the tapped position, if the tap starts no screen, or if the screen finishes without a result intent, the test dies with a bare NullPointerException. The plain assertions report only expected and actual values, with no word on which behaviour broke. Every failure should name the screen behaviour that was expected. A missing row should also report how many items the list held and how many rows it laid out. None of the checks may be loosened.

This test class drives the quote category screen through five scenarios: offline with a retry button, a canned category being tapped, a quote already picked further on being handed back, the back key, and the online load followed by a refresh. Each scenario ends in bare JUnit assertions, and several of them dereference objects that Robolectric can legitimately hand back as null. When one of those is null, the test fails with an error that points at the test line and says nothing about what the screen failed to do.

The worst cases are the chained calls. In the tap test, `activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick()` assumes a row is bound at position 0. If the adapter did not pick up the parsed category, or the layout produced no children, the call yields null and the test throws a NullPointerException. The same holds for `shadowOf(activity).getNextStartedActivity()`, which returns null when the click started nothing, and for `next.getComponent()`. In the two result tests, `shadowOf(activity).getResultIntent().getStringExtra("MESSAGE")` crashes the same way if the screen finished without calling setResult with an intent. In the online test, the holder at position 1 is cast straight to `CategoryViewHolder`. A null holder slips through the cast and fails on `life.binding`, and a holder of another type fails with a ClassCastException.

The plain assertions are also weaker than they could be. `assertEquals(2, shadowOf(activity).getResultCode())` appears in two tests that mean different things: one expects the picked quote to come back, the other expects back to answer with an empty message. A failure in either reads only "expected:<2> but was:<0>". `assertTrue(activity.isFinishing())` fails with a bare AssertionError and no text at all.

So I want two things. Every assertion should carry a message naming the behaviour it protects, and every nullable step should turn into an assertion failure with a message instead of a NullPointerException. The checks themselves stay exactly as strict as they are. Each assertEquals keeps its expected value, and the new assertNotNull calls come on top of them.

For the missing-row case, a "holder was null" message is not enough to act on. When no row is bound, what I need to know is whether the adapter was empty or the list simply laid out too few children. I plan a small private helper, `holderAt`, that calls `findViewHolderForAdapterPosition`. On null it throws an AssertionError naming the position, the adapter's item count (or "no adapter" when none is attached) and `list.getChildCount()`. Both the tap test and the online test then go through it.

I could have put this check inside the static `layout` helper. Seven other screen tests call `layout` with heights of 1920, 600, 300 and a computed `listHeight`, and some of them probably lay out lists whose rows they never look up. Making `layout` assert anything would change what those callers get. So `layout` stays exactly as it is, and the lookup check lives in its own helper.

The result intent gets the same treatment through a second private helper, `resultOf`. It fetches `shadowOf(activity).getResultIntent()` and asserts it is not null with the message "the screen finished without setting a result intent". The quote-picked test and the back test both read MESSAGE through it. That needs `assertNotNull`, which is the only new static import. I use a plain AssertionError in `holderAt` because the message there is built conditionally, and an explicit throw reads more clearly than a message handed to assertNotNull.

In the tap test I also want a failure in the fixture to be told apart from a failure in the screen. `StickerUtils.parseCategories(CATEGORIES)` is trusted blindly today. If the canned JSON stopped parsing into a category, the test would fail later on a missing row, and the message would blame the adapter or layout. I record `activity.categories.size()` before the `addAll` and assert it grew by exactly one, with a message naming the canned JSON. I compare against the earlier size instead of assuming the list starts empty. The offline screen probably has no categories at that point, but the test does not need to rely on that.

After the click, `next` is asserted non-null with "tapping a category should start another screen", and its component is asserted non-null before `getClassName()` is called. The existing class name, catid and categoryname checks keep their expected values and gain messages.

For the online test, the position-1 holder comes from `holderAt`. Before the cast, an assertTrue checks that it is a `CategoryViewHolder` and names the actual class if it is not. The title check, the two GONE checks and the VISIBLE check after `onRefresh` keep their expected values and gain messages. I leave the `TagandDownloadActivityTest.await` calls alone. Their failure behaviour belongs to that class, and wrapping them here would change nothing.

Take the tap test where the adapter somehow ends up empty. Today, `findViewHolderForAdapterPosition(0)` returns null and the run stops with a NullPointerException on `.itemView`. With the helper, it fails with "no row bound at adapter position 0 (0 items, 0 children laid out)". That already shows the row was never bound, and the new size check would have caught the same fault one step earlier. If instead the screen sets result code 2 but passes no intent to setResult, the quote test today throws on `getStringExtra`. It will now fail with "the screen finished without setting a result intent".

A correct screen behaves exactly as before. `holderAt` returns the same holder the inline call returned, `resultOf` returns the same intent, and every equality check compares the same values. The messages only appear on failure.

Edge cases are few. `holderAt` must cope with a list that has no adapter, hence the null check before `getItemCount()`. `getChildCount()` is always safe. Position 1 in the online test depends on the backend returning two categories, and the await before it already guarantees that. The cast after the instanceof check is then safe. I keep the existing comment about row 1 being titled Life, since it stays true.

The helpers stay private to this class. The other screen tests only use `layout`, and they keep getting exactly what they get today. The seven places touched are the import, the two helpers placed after `layout`, and one spot in each of the tap, quote-picked, back and online tests, plus the offline test's two assertions gaining messages. Nothing about the network setup in the @Before step or the canned JSON changes.

@@ -8,6 +8,7 @@
 package com.renratec.wastickerapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +59,37 @@
         list.layout(0, 0, 1080, height);
     }
 
+    /**
+     * Returns the holder bound at the given adapter position, failing with the adapter's item
+     * count and the number of laid-out children when no row is bound there.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+            throw new AssertionError("no row bound at adapter position " + position + " ("
+                    + items + ", " + list.getChildCount() + " children laid out)");
+        }
+        return holder;
+    }
+
+    /** Returns the result intent, failing with a clear message when the screen set none. */
+    private static Intent resultOf(TextStatusCategory activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("the screen finished without setting a result intent", result);
+        return result;
+    }
+
     @Test
     public void offlineShowsRetryThatOnlyToasts() {
         TextStatusCategory activity = Robolectric.buildActivity(TextStatusCategory.class).setup().get();
 
-        assertEquals(View.VISIBLE, activity.emptyLayout.getVisibility());
+        assertEquals("offline, the empty layout with the retry button should be shown",
+                View.VISIBLE, activity.emptyLayout.getVisibility());
         activity.retryButton.performClick();
-        assertEquals(activity.getString(R.string.no_internet_toast), ShadowToast.getTextOfLatestToast());
+        assertEquals("retry while offline should only show the no-internet toast",
+                activity.getString(R.string.no_internet_toast), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -74,17 +99,24 @@
         TextStatusCategory activity = Robolectric.buildActivity(TextStatusCategory.class).setup().get();
         // The parsed category is added and the adapter told before layout, so row 0 exists without
         // any network.
+        int before = activity.categories.size();
         activity.categories.addAll(StickerUtils.parseCategories(CATEGORIES));
+        assertEquals("the canned category JSON should parse into exactly one category",
+                before + 1, activity.categories.size());
         activity.adapter.notifyDataSetChanged();
         layout(activity.recyclerView, 1920);
 
-        activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        holderAt(activity.recyclerView, 0).itemView.performClick();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StatusViewActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping a category should start another screen", next);
+        assertNotNull("the started intent should name its target screen", next.getComponent());
+        assertEquals("tapping a category should open its quotes",
+                StatusViewActivity.class.getName(), next.getComponent().getClassName());
         // catid and categoryname carry the id and name from the parsed JSON.
-        assertEquals("1", next.getStringExtra("catid"));
-        assertEquals("Love", next.getStringExtra("categoryname"));
+        assertEquals("catid should carry the parsed category id", "1", next.getStringExtra("catid"));
+        assertEquals("categoryname should carry the parsed category name",
+                "Love", next.getStringExtra("categoryname"));
     }
 
     @Test
@@ -95,9 +127,11 @@
 
         TextStatusCategory activity = Robolectric.buildActivity(TextStatusCategory.class).setup().get();
 
-        assertTrue(activity.isFinishing());
-        assertEquals(2, shadowOf(activity).getResultCode());
-        assertEquals("Keep going", shadowOf(activity).getResultIntent().getStringExtra("MESSAGE"));
+        assertTrue("a pre-selected quote should finish the screen during setup", activity.isFinishing());
+        assertEquals("the picked quote should come back with result code 2",
+                2, shadowOf(activity).getResultCode());
+        assertEquals("the picked quote should come back as MESSAGE",
+                "Keep going", resultOf(activity).getStringExtra("MESSAGE"));
     }
 
     @Test
@@ -107,9 +141,11 @@
         // Back also returns result code 2, with an empty MESSAGE.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
-        assertTrue(activity.isFinishing());
-        assertEquals(2, shadowOf(activity).getResultCode());
-        assertEquals("", shadowOf(activity).getResultIntent().getStringExtra("MESSAGE"));
+        assertTrue("back should finish the screen", activity.isFinishing());
+        assertEquals("back should answer with result code 2",
+                2, shadowOf(activity).getResultCode());
+        assertEquals("back should answer with an empty MESSAGE",
+                "", resultOf(activity).getStringExtra("MESSAGE"));
     }
 
     @Test
@@ -120,18 +156,25 @@
         // The backend's data holds two categories; the wait ends once both have arrived.
         TagandDownloadActivityTest.await(() -> activity.categories.size() == 2);
 
-        assertEquals(View.GONE, activity.shimmerLayout.getVisibility());
-        assertEquals(View.GONE, activity.emptyLayout.getVisibility());
+        assertEquals("the shimmer should hide once the categories arrive",
+                View.GONE, activity.shimmerLayout.getVisibility());
+        assertEquals("the empty layout should stay hidden when categories arrive",
+                View.GONE, activity.emptyLayout.getVisibility());
         layout(activity.recyclerView, 1920);
         // The row at position 1 is the one titled Life.
-        TextStatusCategory.CategoryAdapter.CategoryViewHolder life = (TextStatusCategory.CategoryAdapter.CategoryViewHolder)
-                activity.recyclerView.findViewHolderForAdapterPosition(1);
-        assertEquals("Life", life.binding.title.getText().toString());
+        RecyclerView.ViewHolder second = holderAt(activity.recyclerView, 1);
+        assertTrue("row 1 should be bound by the category adapter, not " + second.getClass().getName(),
+                second instanceof TextStatusCategory.CategoryAdapter.CategoryViewHolder);
+        TextStatusCategory.CategoryAdapter.CategoryViewHolder life =
+                (TextStatusCategory.CategoryAdapter.CategoryViewHolder) second;
+        assertEquals("the row at position 1 should be titled Life",
+                "Life", life.binding.title.getText().toString());
         TagandDownloadActivityTest.awaitImage(life.binding.image);
 
         activity.onRefresh();
         // onRefresh shows the shimmer at once, and then the same two categories load again.
-        assertEquals(View.VISIBLE, activity.shimmerLayout.getVisibility());
+        assertEquals("refresh should show the shimmer at once",
+                View.VISIBLE, activity.shimmerLayout.getVisibility());
         TagandDownloadActivityTest.await(() -> activity.categories.size() == 2);
     }
 }
